The ranking test leaves gaps around opening and leaving the page. It taps the close X of the rules without checking that the dialog goes away. It opens the ranking a second time with `index=1`, but never checks that the weekly tab is selected or that the user's own row is filled. The way back from weekly to daily is untested, as is a weekly entry when the guide flag is already off. A page that got any of these wrong would still pass. Please cover these cases and keep every existing check.

The weakest part of this test is its second visit. It routes to `singomobile://MelodyRoom/Rank?index=1`, calls `next` and discards the returned activity, then only compares the latest dialog with `rules`. The `index=1` in that route is therefore an input whose effect nobody checks. Opening the page at a tab other than the first is the edge case here, and at present it is only a way of getting a second visit.

Suppose the ranking ignored the index and always opened on daily. On the second visit `daily.alpha` would be 1f, `weekly.alpha` would be 0.5f and the pager's `currentItem` would be 0. The present lines would accept that, because `assertSame` looks only at the dialog. With the new lines, the wait for the weekly tab's alpha to become 1f would never succeed, and I expect `waitFor` to fail the test when it runs out of time. If it ever returned without failing, the assertion that `currentItem` equals 1 would still catch the mistake.

The close X has a similar gap. The test proves that the X is visible at its full width and taps it, but then goes straight to the own row. If the click handler did nothing, `rules.isShowing` would stay true and no line after the tap would notice, since `performClick` on a tab works even with a dialog in front of it. Asserting that `rules.isShowing` is false right after the tap closes this gap. It also strengthens the final `assertSame`: the latest dialog is then known to be one that was closed, not one that has been open all along.

There is also a question of timing on the second visit. The dialog comparison runs as soon as `next` returns, so a rule dialog that appeared only while the page was filling in could be missed. I therefore put the tab and own row checks before that comparison. Once the user's name is in the row, the page has had its chance to show something, and the comparison says more. This does not prove that no dialog can ever come later, but it is a better moment to look than immediately after the launch.

The first visit currently ends on the weekly tab, so only the move from daily to weekly is exercised. I add a tap on daily afterwards and expect the pager at 0, daily at 1f and weekly at 0.5f, with the user's name still in the own row. This also makes the second visit a fairer test. If the activity happened to be reused, it would be left on daily, so finding weekly selected would have to come from the route and not from the earlier tap.

The same tab check is now needed four times and the own row check three times, so I move each into a small private function. The tab check takes the page and the expected index, polls the expected tab's alpha, then asserts the pager position and the other tab's 0.5f. Those are exactly the three tab checks made today after the weekly tap, so nothing is loosened there. The immediate alpha assertions on the first visit stay as they are, because replacing them with a poll would make them weaker.

The remaining case is an entry at `index=1` when the rules are not due from the start. The existing second visit depends on the first one having turned the guide flag off, so it cannot separate the two concerns. A second test stores false under `MELODY_RANKING_NEED_GUIDE`, opens the ranking directly at weekly, and expects the tab, the row and no new dialog. I take the latest dialog before routing and compare against it afterwards, instead of asserting null, because I do not want the test to depend on whether `MelodyKit.start` or the login shows a dialog of its own.

I considered routing with a missing or out-of-range index as well. The test gives no hint of what the page should do then, so any expectation would be my own invention and might fix accidental behaviour in place. I leave that until someone decides what the right result is. An index of 1, by contrast, already has a clear meaning, since the weekly tap is checked against pager position 1.

Two assumptions need checking when this runs. `MelodyKit.start` has to work twice in one test class, which is probably fine because `closeAll` and the logout run after each test. The ranking also has to honour the index on a fresh launch; if it does not, the new checks will have found a real defect. The opening comment describes only a single test, so it has to cover the new steps and the second test too.

@@ -1,8 +1,10 @@
 /*
  * Checks the ranking route's rule dialog, its daily and weekly tabs and the user's own row. The
- * test sets the guide flag in SharedPrefsCache and opens the ranking at index 0. It checks the
- * rule dialog and closes it, checks both tabs by their alpha and the own row's texts, then routes
- * again at index 1. On that second visit the latest dialog must still be the first one.
+ * first test sets the guide flag in SharedPrefsCache and opens the ranking at index 0. It checks
+ * the rule dialog and closes it, checks both tabs by their alpha and the own row's texts, goes to
+ * weekly and back to daily, then routes again at index 1. That second visit must open on the weekly
+ * tab, and the latest dialog must still be the first one. The second test clears the flag and opens
+ * the ranking at index 1 straight away.
  */
 package tv.lorvenor.melody
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +41,21 @@
         AuthManager.logout()
     }
 
+    /** Waits until the tab at [index] is selected, then checks the pager and the other tab. */
+    private fun checkTab(ranking: MelodyRankingActivity, index: Int) {
+        val tabs = listOf(R.id.ranking_daily, R.id.ranking_weekly).map { ranking.findViewById<TextView>(it) }
+        // The tab's alpha changes after the click or the launch, so the test polls for it.
+        waitFor("tab $index") { tabs[index].alpha == 1f }
+        assertEquals(index, ranking.findViewById<ViewPager>(R.id.ranking_viewpager).currentItem)
+        assertEquals(0.5f, tabs[1 - index].alpha)
+    }
+
+    /** Waits until [own], the user's own row, holds the user's name, then checks its "0" text. */
+    private fun checkOwnRow(own: View) {
+        waitFor("own row") { texts(own).contains("user${AccountManager.getUserId()}") }
+        assertTrue(texts(own).contains("0"))
+    }
+
     @Test
     fun theRankingShowsItsRulesOnceAndTheUsersOwnRowOnBothTabs() {
         MelodyKit.start()
@@ -57,11 +75,10 @@
         // itself.
         assertTrue(close.getGlobalVisibleRect(shown) && shown.width() == close.width)
         close.performClick()
+        assertFalse(rules.isShowing)
 
         val own = ranking.findViewById<View>(R.id.ranking_user_layout)
-        waitFor("own row") { texts(own).contains("user${AccountManager.getUserId()}") }
-        // Besides the name, the own row holds a "0" text.
-        assertTrue(texts(own).contains("0"))
+        checkOwnRow(own)
         val daily = ranking.findViewById<TextView>(R.id.ranking_daily)
         val weekly = ranking.findViewById<TextView>(R.id.ranking_weekly)
         // The selected tab is drawn at alpha 1 and the other at 0.5.
@@ -69,16 +86,34 @@
         assertEquals(0.5f, weekly.alpha)
 
         weekly.performClick()
-        // The tab's alpha changes after the click, so the test polls for it.
-        waitFor("weekly") { weekly.alpha == 1f }
-        assertEquals(1, ranking.findViewById<ViewPager>(R.id.ranking_viewpager).currentItem)
-        assertEquals(0.5f, daily.alpha)
+        checkTab(ranking, 1)
         assertTrue(texts(own).contains("user${AccountManager.getUserId()}"))
 
-        // The second visit shows no rules.
+        // The way back: the first page is left on daily before the second visit asks for weekly.
+        daily.performClick()
+        checkTab(ranking, 0)
+        assertTrue(texts(own).contains("user${AccountManager.getUserId()}"))
+
+        // The second visit opens on the weekly tab and shows no rules.
         MelodyKit.route("singomobile://MelodyRoom/Rank?index=1")
-        next(null, MelodyRankingActivity::class.java)
+        val again = next(null, MelodyRankingActivity::class.java)
+        checkTab(again, 1)
+        checkOwnRow(again.findViewById<View>(R.id.ranking_user_layout))
         // The same dialog object as before means no new dialog was shown on the second visit.
         assertSame(rules, ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun theRankingOpensOnTheWeeklyTabWithoutRulesWhenTheyAreNotDue() {
+        MelodyKit.start()
+        AppSession.login("81200000512")
+        SharedPrefsCache.getInstance()!!.putBoolean("MELODY_RANKING_NEED_GUIDE", false)
+        val before = ShadowDialog.getLatestDialog()
+
+        MelodyKit.route("singomobile://MelodyRoom/Rank?index=1")
+        val ranking = next(null, MelodyRankingActivity::class.java)
+        checkTab(ranking, 1)
+        checkOwnRow(ranking.findViewById<View>(R.id.ranking_user_layout))
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
 }
